The app identity accepts any string as the variant name, and nothing checks it against the titles this class knows. A subclass that passes a misspelt title starts up quietly as no variant at all. It is not research, not astronomy and not Instant Booklet, it counts as free, and the misspelt text is sent on as the database app name. Setting the variant should fail at once and loudly when the name is not one of the known titles, and leave the current variant as it was. The comments that promise behaviour for unknown names need to match.

Right now setAppName stores whatever it is given in mAppName, and every is and get method then compares mAppName against the title constants with equals. Each of those predicates is written as a closed list of titles. None of them has a branch for a name outside that list, so a name that matches nothing falls through all of them silently. The comments already describe this fall-through: isPaid says an unknown name counts as free, isResearchPaperApps says unknown names return false, and getDBAppName says any other name is returned unchanged.

That fall-through is the weakness. The variant is chosen once, when the subclass's onCreate calls setAppName. The research-paper subclass does this with a string literal rather than the constant, which is probably the usual pattern across the variant subclasses. A single typo in such a literal produces an app that runs and looks normal but behaves like none of the products. isInstantBooklet, isResearchPaper, isBestOfAstronomy and isScienceOlympiad all answer false. isResearchPaperApps is false, isFree is true, and getProductGridName still says "Books".

getDBAppName is the worst case. It has no final else, so the misspelt title comes back unchanged. The view pager then sends it to the web service as the app name when it fetches featured media. The mistake turns up, if at all, as empty content from the server, far away from its cause.

Take the RESEARCH_PAPER_FREE title with its final letter dropped as an example. Today setAppName stores it. isResearchPaper() and isResearchPaperApps() return false, isPaid() returns false, and getDBAppName() returns the truncated title instead of FENMETRO_DB_APPNAME. With the fix, setAppName throws IllegalArgumentException with a message that quotes the bad name, and mAppName keeps its previous value. On a fresh start that value is SCRAP_BOOK_FREE. The correctly spelt RESEARCH_PAPER_FREE title behaves exactly as before: it is stored, isResearchPaper() is true and getDBAppName() returns FENMETRO_DB_APPNAME.

The check belongs in setAppName, because that is the single write path into mAppName. I will keep one unmodifiable set holding all nine title constants and test membership there before assigning. The set is built from the constants themselves, so there is no second spelling of any title to drift. A HashSet lookup also rejects null, because contains(null) is simply false. Without that, a null name would surface later as a NullPointerException inside whichever predicate happened to run first.

One alternative the code suggests is an else branch in getDBAppName that maps unknown names to something safe. That only hides the typo better and does nothing for the other predicates. Another is to trim or case-fold the incoming name before comparing. That guesses at intent, and the stored name would no longer equal what getAppName hands to BooksStore as the publisher. Failing fast is the honest choice. The caller is startup code, so the exception crashes the app at launch, where a developer sees it straight away.

I also considered replacing the string titles with an enum. That would change getAppName's return type, and other classes use that value as a display title and a publisher string. It is far more than this fix needs, so I am leaving it.

Edge cases. The default SCRAP_BOOK_FREE value is in the set, so an application that never calls setAppName still behaves as today. BEST_OF_BOLLYWOOD_FREE has no paid counterpart but is a known title, so it is accepted and still passes through getDBAppName unchanged. It is now the only name that does, and I will say so in that method's comment. Setting the same name twice stays harmless. A rejected call does not touch mAppName, so a half-configured state cannot arise. The set is built from compile-time constants in a static initializer, so it exists before any subclass's onCreate runs.

The comments have to follow the new behaviour. The mAppName comment should state that the field always holds one of the title constants. isPaid's comment should drop "including an unknown one". The logic of isPaid itself stays exactly as it is, and only its wording changes. isResearchPaperApps should say that only the two Instant Booklet names return false. getDBAppName's comment should name BEST_OF_BOLLYWOOD_FREE as the name returned unchanged. setAppName gains a short comment describing the contract and the exception. The set needs four java.util imports.

A test should run each of the nine constants through setAppName and read it back with getAppName. It should check that an unknown string and null both throw IllegalArgumentException, and that after a rejected call getAppName still returns the name set before it. The existing store test expects RESEARCH_PAPER_FREE back from getAppName. That still holds, since it is a known title.

@@ -9,6 +9,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MYearBookApp extends Application {
 	public static final String BEST_OF_BOLLYWOOD_FREE = "Best of Bollywood";	
@@ -27,13 +32,24 @@
 	protected static final String FENMETRO_DB_APPNAME = "fenmeTro";
 
 	/**
+	 * Every title that setAppName accepts. Each of them is recognised by at least one of the is
+	 * methods below; any other string would match none of them.
+	 */
+	private static final Set<String> KNOWN_APP_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(BEST_OF_BOLLYWOOD_FREE,
+					SCIENCEOLYMPIAD_PAID, SCIENCEOLYMPIAD_FREE,
+					RESEARCH_PAPER_PAID, RESEARCH_PAPER_FREE,
+					BEST_OF_ASTRONOMY_PAID, BEST_OF_ASTRONOMY_FREE,
+					SCRAP_BOOK_FREE, SCRAP_BOOK_PAID)));
+
+	/**
 	 * Set in onCreate. getContext dereferences it, so calling getContext before the application is
 	 * created throws NullPointerException.
 	 */
 	private static MYearBookApp mApp = null;
 	/**
 	 * Current variant name. It starts as the free Instant Booklet title until setAppName is
-	 * called.
+	 * called, and always holds one of the title constants.
 	 */
 	private static String mAppName = SCRAP_BOOK_FREE;
 	
@@ -48,7 +64,15 @@
 		return mApp.getApplicationContext();
 	}
 	
+	/**
+	 * Selects the variant. The name must be one of the title constants of this class; a null or
+	 * unrecognised name throws IllegalArgumentException and leaves the current variant unchanged,
+	 * since it would otherwise match none of the is methods and reach getDBAppName as it is.
+	 */
 	public static void setAppName(String appName){
+		if(!KNOWN_APP_NAMES.contains(appName)){
+			throw new IllegalArgumentException("Unknown app name: " + appName);
+		}
 		mAppName = appName;
 	}
 	
@@ -58,7 +82,8 @@
 	
 	/**
 	 * Research-paper and Instant Booklet names share FENMETRO_DB_APPNAME. Astronomy and olympiad
-	 * pro names map to their free names. Any other name is returned unchanged.
+	 * pro names map to their free names. BEST_OF_BOLLYWOOD_FREE, the only other accepted name, is
+	 * returned unchanged.
 	 */
 	public static String getDBAppName(){
 		String appname = getAppName();
@@ -75,7 +100,7 @@
 	
 	/**
 	 * Paid means exactly one of three names: SCRAP_BOOK_PAID, BEST_OF_ASTRONOMY_PAID or
-	 * RESEARCH_PAPER_PAID. Every other name, including an unknown one, counts as free.
+	 * RESEARCH_PAPER_PAID. Every other title counts as free.
 	 */
 	public static boolean isPaid(){
 		return (mAppName.equals(SCRAP_BOOK_PAID)||mAppName.equals(BEST_OF_ASTRONOMY_PAID)||
@@ -112,8 +137,7 @@
 	
 	/**
 	 * Covers the seven research, astronomy, olympiad and BEST_OF_BOLLYWOOD_FREE names, with both
-	 * tiers where a tier exists. Only the two Instant Booklet names and unknown names return
-	 * false.
+	 * tiers where a tier exists. Only the two Instant Booklet names return false.
 	 */
 	public static boolean isResearchPaperApps(){
 		return (mAppName.equals(RESEARCH_PAPER_FREE)||mAppName.equals(RESEARCH_PAPER_PAID)
